On platforms below API 21 the overlap-anchor behaviour of this popup can only come from styled attributes at construction. Code cannot turn it on or off later, and cannot ask whether it is on. The emulation also risks shifting the popup twice. On API 19 and 20 the three-argument drop-down show probably passes through the four-argument one, which subtracts the anchor height again. The wanted outcome is a public way to read and change the overlap flag at runtime on every API level. On old platforms, changing it while the popup is showing should move the popup at once, and every show path should shift exactly once.

Today the overlap flag is set once, from `init`, through a private `setOverlapAnchor`. On legacy platforms that method only stores the boolean. On API 21 and later it hands the value to `PopupWindowHelper` and stores nothing. So a caller that wants to flip overlap after construction has no way in, and nothing can report the current state. The class is the place where the legacy emulation lives, so it is also the natural place to expose the flag.

The second weakness sits in the two `showAsDropDown` overrides. Each one independently subtracts `view.getHeight()` from the vertical offset when `LEGACY_PLATFORM && overlapAnchor` holds. On API 19 and 20, which count as legacy here, the framework's three-argument `showAsDropDown` probably forwards to the four-argument variant with a default gravity. Because that variant is overridden too, the shift is applied a second time. Take an anchor height of 48 and yoff of 10. The three-argument override passes -38 to super. If super then calls the four-argument override, that override passes -86 on, and the popup ends up well above the anchor instead of 10 pixels below its top edge as the existing comment promises. On API 18 and below the four-argument method does not exist in the framework, so only API 19 and 20 are exposed, but they are exactly the levels this emulation exists for.

To fix the double shift, I mark the call as already shifted while the three-argument override is inside its super call. A `offsetApplied` boolean is set before `super.showAsDropDown(view, i, shifted)` and restored in a `finally`. While the flag is set, the four-argument override passes its arguments straight through. I save and restore the previous value instead of forcing false, so any unexpected nesting cannot clear it early. Comparing offsets or counting calls would be more fragile. The re-entrancy marker is cheap and only affects the one path that can loop back.

For runtime toggling I make `setOverlapAnchor` public and add `getOverlapAnchor`. The field is now stored on every API level, not only on legacy ones, so the getter answers the same way everywhere. On 21 and later the setter still delegates to `PopupWindowHelper` and returns, because the framework repositions the popup itself. On legacy platforms the offset is only applied at show or update time, so a change while showing has no visible effect unless I reapply it. That needs the anchor and the caller's original, unshifted offsets. I remember them whenever a drop-down show or an anchored update comes in. When the flag really changes and `isShowing()` is true, I call `update(anchor, lastXOffset, lastYOffset, getWidth(), getHeight())`. That update goes through the overridden `update`, which applies or omits the shift according to the new flag value. With the same 48-pixel anchor and a remembered yoff of 10, turning overlap on passes -38 to the framework, and turning it off passes 10. Without this the popup would stay where it was until the next show.

The anchor is held through a `WeakReference<View>`, which needs a `java.lang.ref` import. A popup that outlives its anchor's window should not keep the whole view hierarchy alive. If the reference has been cleared, the setter only stores the flag and the next show picks it up. I store the unshifted offsets on purpose. Storing the shifted value would mix the two states and make toggling off land in the wrong spot. The remembering happens in the four-argument override only when it is not being reached through the three-argument one, because on that path the incoming offset is already shifted.

The shift itself moves into one small `shiftedOffset` helper used by all three entry points, so the condition cannot drift between them. The `init` reading of the attribute stays exactly as it is. It now calls the public setter, which during construction sees `isShowing()` false and does nothing beyond storing and delegating. Calling the setter with the value already in force is also harmless: `changed` is false, so no update happens, and on newer platforms the helper simply receives the same value again.

The class header comment claims the flag is only stored below API 21 and that it comes only from attributes. That is no longer the whole story, so the header is updated to say the flag can be read and changed later and that a change while showing moves the popup on old platforms. The -38 example comment in `showAsDropDown` stays correct and stays unchanged.

A test should pin down several things on an API 19 or 20 configuration with overlap on, anchor height 48 and yoff 10. The framework must receive -38 from a three-argument show, not -86, and the four-argument show called directly must also give -38. Toggling the flag while showing must produce an update at 10 when off and -38 when on. With overlap off nothing changes from today. A cleared anchor reference must not throw. On API 21 and later the getter must reflect what was set, and the helper must still receive the value.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow that takes its overlap-anchor flag and its background from styled attributes when it
- * is built. On API 21 and later the flag goes to PopupWindowHelper. Below that it is only stored,
- * and each drop-down show or update moves the vertical offset up by the anchor's height to get the
- * same effect.
+ * is built; the flag can also be read and changed later. On API 21 and later the flag goes to
+ * PopupWindowHelper. Below that each drop-down show or update moves the vertical offset up by the
+ * anchor's height to get the same effect, and changing the flag while the popup is showing moves it
+ * to match.
  */
 package o;
 
@@ -11,10 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
+import java.lang.ref.WeakReference;
 
 class CompatPopupWindow extends PopupWindow {
     private static final boolean LEGACY_PLATFORM;
     private boolean overlapAnchor;
+    private boolean offsetApplied;
+    private WeakReference<View> lastAnchor;
+    private int lastXOffset;
+    private int lastYOffset;
 
     static {
         LEGACY_PLATFORM = Build.VERSION.SDK_INT < 21;
@@ -45,12 +51,37 @@
         attributes.typedArray.recycle();
     }
 
-    private void setOverlapAnchor(boolean z) {
-        if (LEGACY_PLATFORM) {
-            this.overlapAnchor = z;
-        } else {
+    public void setOverlapAnchor(boolean z) {
+        boolean changed = this.overlapAnchor != z;
+        this.overlapAnchor = z;
+        if (!LEGACY_PLATFORM) {
             PopupWindowHelper.setOverlapAnchor(this, z);
+            return;
         }
+        // Old platforms only apply the shift when showing or updating, so move a visible popup now.
+        if (changed && isShowing()) {
+            View anchor = this.lastAnchor == null ? null : this.lastAnchor.get();
+            if (anchor != null) {
+                update(anchor, this.lastXOffset, this.lastYOffset, getWidth(), getHeight());
+            }
+        }
+    }
+
+    public boolean getOverlapAnchor() {
+        return this.overlapAnchor;
+    }
+
+    private void rememberAnchor(View view, int i, int i2) {
+        this.lastAnchor = new WeakReference<View>(view);
+        this.lastXOffset = i;
+        this.lastYOffset = i2;
+    }
+
+    private int shiftedOffset(View view, int i2) {
+        if (LEGACY_PLATFORM && this.overlapAnchor) {
+            return i2 - view.getHeight();
+        }
+        return i2;
     }
 
     @Override // android.widget.PopupWindow
@@ -58,27 +89,33 @@
         // Emulates overlap by moving the popup up by the anchor's height. With an anchor height of
         // 48 and yoff 10, the offset passed on is -38, so the popup starts 10 pixels below the
         // anchor's top edge instead of below its bottom.
-        if (LEGACY_PLATFORM && this.overlapAnchor) {
-            i2 -= view.getHeight();
+        rememberAnchor(view, i, i2);
+        int shifted = shiftedOffset(view, i2);
+        boolean wasApplied = this.offsetApplied;
+        this.offsetApplied = true;
+        try {
+            super.showAsDropDown(view, i, shifted);
+        } finally {
+            this.offsetApplied = wasApplied;
         }
-        super.showAsDropDown(view, i, i2);
     }
 
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View view, int i, int i2, int i3) {
-        if (LEGACY_PLATFORM && this.overlapAnchor) {
-            i2 -= view.getHeight();
+        // Reached from the three-argument show with the offset already shifted: pass it on as is.
+        if (this.offsetApplied) {
+            super.showAsDropDown(view, i, i2, i3);
+            return;
         }
-        super.showAsDropDown(view, i, i2, i3);
+        rememberAnchor(view, i, i2);
+        super.showAsDropDown(view, i, shiftedOffset(view, i2), i3);
     }
 
     @Override // android.widget.PopupWindow
     public void update(View view, int i, int i2, int i3, int i4) {
         // Updates get the same shift, so a moved popup keeps overlapping its anchor on old
         // platforms.
-        if (LEGACY_PLATFORM && this.overlapAnchor) {
-            i2 -= view.getHeight();
-        }
-        super.update(view, i, i2, i3, i4);
+        rememberAnchor(view, i, i2);
+        super.update(view, i, shiftedOffset(view, i2), i3, i4);
     }
 }
